Profile loading and saving fail without saying anything. If the preferences file holds a value under one of our keys with the wrong type, load throws a bare ClassCastException that does not say which key or file caused it. If commit fails, the result is thrown away, so lost progress goes unnoticed. A fresh install that falls back to defaults looks the same in the log as a normal load. We need log output for these three cases so that a corrupted or unwritten profile can be diagnosed. Loading and saving must otherwise behave exactly as they do now.

SaveData moves a fixed set of values to and from a SharedPreferences file. That set is three booleans, two ints, fifty achievement ints and an 8 by 10 score table. load reads each one with getBoolean or getInt and a default. save clears the editor, puts every value back and calls editor.commit(). Nothing in the class writes to the log. When something goes wrong, the only trace is an exception with no context, and in the save path there is not even that.

There are three gaps. The first is in load. getInt and getBoolean throw ClassCastException when the key exists but holds another type. That can happen if an older build wrote a key as a string or a long, or if the file was edited by hand. The exception message names the types involved but not the key or the file. With 135 keys, 130 of them read in a loop and a nested loop, "which one?" is the first question, and today it cannot be answered.

The second gap is in save. commit() returns false when the write to disk fails, and the code's own comment says the result is ignored. The game loads and saves the "piyo" profile, and a failed commit there means achievements and scores silently fail to reach disk. The third gap is smaller. When the file is empty, as it is on a fresh install or after the data is wiped, load quietly hands back defaults. A log line saying so makes it easy to tell "nothing was saved" apart from "something was saved and then read as zero".

For the type mismatch, I keep the exception and add context rather than swallowing it. Catching it and falling back to defaults would be tempting, but it changes what callers get. A profile that throws today would start loading as zeros, and the next save would then wipe the bad key along with the real data, because save calls clear() first. So the body of load goes inside a try, and a catch for ClassCastException logs the file name and the key, then rethrows the same exception object. Callers see exactly the exception they see now.

To name the key, I keep a local String key, set just before every read, and pass it to the getter. The score key is built as "scores" + i + "value" + i2 and the achievement key as "achievements" + i2, exactly as now, so the stored format does not change. The reads run in the same order: the five scalars, then achievements from 49 down, then the score table row by row from 7 down. If the bad key is "scores3value7", every field read before it already holds its new value, just as it does today. I note that partial state in the catch comment so nobody assumes load is atomic.

For commit, I wrap the call in an if and log an error when it returns false. I considered switching to apply() to avoid a synchronous write, but that is a behaviour change the task does not ask for. It would also remove the very result I want to report. The existing comment about ignoring the boolean becomes false, so I rewrite it to say the failure is logged and still not returned. save stays void, which keeps the myCanvas and ProfileTest call sites unchanged.

For the empty-file case, I check prefs.getAll().isEmpty() right after opening the preferences and log at info level. An empty file is not an error, and one getAll per load is cheap next to 135 individual reads. I log nothing on a normal load, so the log does not fill up every time the game starts.

The log calls use android.util.Log with a private TAG constant "SaveData", which needs one new import. The class comment at the top says what the class does with its file. I extend it to say where these problems are reported, because a caller looking at save's void signature would otherwise not know that commit failures are visible anywhere. The new names are private, and load and save keep their signatures.

Here are two examples. A fresh install calling load with "piyo" gets all defaults today and logs nothing. With the change it gets the same defaults and one info line, "load(piyo): nothing stored yet, using defaults". If "scores3value7" holds a string, today load throws a ClassCastException whose message does not mention the key. With the change it first logs "load(piyo): key scores3value7 holds a value of the wrong type" with the exception attached, then throws that same exception. On that path the achievements and the scalars are already set and rows 7 to 4 of scores are filled, as before.

One thing still has to be checked for the tests. ProfileTest and MenuTest sit under src/test and obtain a Context, so they probably run under Robolectric, where Log calls work. Under plain JVM unit tests without mocked defaults, Log would throw, so that setup is worth confirming. A test should pin down three things. First, a round trip through save and load still restores every value. Second, load on a file where one score key was put as a string still throws ClassCastException. Third, when run under Robolectric, the logged message names that key.

@@ -3,14 +3,19 @@
  * table, and moves them to and from a private SharedPreferences file named by the caller. The
  * constructor allocates the arrays that load and save index, so an instance must be built before
  * either runs. Both methods use the same key names, so what save writes comes back on the next
- * load.
+ * load. Problems are written to the log under the tag "SaveData": a stored value of the wrong
+ * type is reported with its key before the exception is passed on, and a failed commit is
+ * reported because save itself returns nothing.
  */
 package com.elnotix.piyo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class SaveData {
+    private static final String TAG = "SaveData";
+
     boolean musicOn;
     boolean sfxOn;
     boolean hintsOn;
@@ -38,26 +43,44 @@
         // Missing keys fall back to defaults: the three switches to true, and the counters and
         // array entries to 0.
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        //grab the music on value
-        this.musicOn = prefs.getBoolean("usemusic", true);
-        this.sfxOn = prefs.getBoolean("usesfx", true);
-        this.hintsOn = prefs.getBoolean("showHints", true);
-        this.splashBirds = prefs.getInt("splashBirdsTicked", 0);
-        this.ghostBirds = prefs.getInt("ghostBirdsTicked", 0);
+        if(prefs.getAll().isEmpty()) {
+            Log.i(TAG, "load(" + name + "): nothing stored yet, using defaults");
+        }
+        String key = null;
+        try {
+            //grab the music on value
+            key = "usemusic";
+            this.musicOn = prefs.getBoolean(key, true);
+            key = "usesfx";
+            this.sfxOn = prefs.getBoolean(key, true);
+            key = "showHints";
+            this.hintsOn = prefs.getBoolean(key, true);
+            key = "splashBirdsTicked";
+            this.splashBirds = prefs.getInt(key, 0);
+            key = "ghostBirdsTicked";
+            this.ghostBirds = prefs.getInt(key, 0);
 
-        // Achievement keys run from "achievements49" down to "achievements0".
-        int i2 = 50;
-        while(--i2 >= 0) {
-            this.achievements[i2] = prefs.getInt("achievements" + i2, 0);
-        }
-        int i = 8;
-        while(--i >= 0) {
-            i2 = 10;
+            // Achievement keys run from "achievements49" down to "achievements0".
+            int i2 = 50;
             while(--i2 >= 0) {
-                // Each score key joins row and column; for example, row 3, column 7 reads
-                // "scores3value7".
-                this.scores[i][i2] = prefs.getInt("scores" + i + "value" + i2, 0);
+                key = "achievements" + i2;
+                this.achievements[i2] = prefs.getInt(key, 0);
             }
+            int i = 8;
+            while(--i >= 0) {
+                i2 = 10;
+                while(--i2 >= 0) {
+                    // Each score key joins row and column; for example, row 3, column 7 reads
+                    // "scores3value7".
+                    key = "scores" + i + "value" + i2;
+                    this.scores[i][i2] = prefs.getInt(key, 0);
+                }
+            }
+        } catch(ClassCastException e) {
+            // A key stored under another type makes its getter throw. Fields read before it keep
+            // their new values; the failure is passed on unchanged after naming the key.
+            Log.e(TAG, "load(" + name + "): key " + key + " holds a value of the wrong type", e);
+            throw e;
         }
     }
 
@@ -86,7 +109,10 @@
                 editor.putInt("scores" + i + "value" + i2, this.scores[i][i2]);
             }
         }
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously; a false result means the values were not written to disk,
+        // which is logged but not reported to the caller.
+        if(!editor.commit()) {
+            Log.e(TAG, "save(" + name + "): commit failed, values were not written");
+        }
     }
 }
